When a tournament row layout is out of step with the code that binds it, the failure only ever tells half the story. Binding stops at the first absent view and names only that one. A view that exists but has the wrong widget class fails with a bare cast error that does not say which ID it came from. A wrong top-level view is noticed only after every child has been found. Binding should check the whole row first and then fail once, naming every missing view and every wrongly typed one by its resource name. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the required IDs inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out. The code after the block then turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure is compact, but it can only ever describe one problem. If two IDs were renamed in the layout, fixing the first just brings up the second on the next run.

The second weakness is the casts. Every lookup apart from `tourdetailrowitem` is cast straight to its widget class. The existing comment says so: a present view of the wrong class throws `ClassCastException` at its cast. That exception comes from the runtime and names only the two classes. It does not say which ID held the wrong view. In a row that has six `TextView` fields, that is close to useless. The root has the same problem. `(ConstraintLayout) rootView` is cast only in the final constructor call, so a wrong top-level view comes to light only after all nine children have been found.

What I want is a bind that runs every check before it decides anything. I will replace the labelled block with one small generic helper, `findRequired`. It looks up an ID and checks the result with `Class.isInstance` against the expected type. It records an absent view in one list and a wrongly typed view in another, and in both cases it returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the old cast accepted, so a `Button` still satisfies a `TextView` slot. `tourdetailrowitem` is checked against `View.class`, so it keeps its existing freedom: any view class is accepted, as the field comment already promises, and that lookup can only ever report the ID as missing.

I considered keeping the labelled-break shape and adding an `instanceof` check before each cast. That would name the ID of a wrongly typed view, but it would still stop at the first problem. To report everything, every lookup has to run anyway. Once that is true, the nine copies of the set-id, find, test and break steps collapse into nine calls to one helper. That removes a lot of repetition in a place where the file's own comment warns that a swapped argument would still compile.

The root check moves up beside the children. If `rootView` is not a `ConstraintLayout`, I record an entry in the wrong-type list that names the root's class and the expected `ConstraintLayout` class. Because this runs before any throw, the cast in the constructor call can no longer fail. I have to mend the comment there that says a wrong top view fails the cast at that point.

Next comes deciding which exception to throw. Callers may well rely on a missing view producing a `NullPointerException` with the current text, and the comments in the file describe the message form. So missing views take priority. If there are any, the exception is still a `NullPointerException`. With exactly one missing ID, the message is built as "Missing required view with ID: ".concat(name), which matches today's text exactly. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type entries were also collected, the message gains a suffix: "; wrong view types: " followed by those entries joined with "; ". If nothing is missing but something is wrongly typed, the exception stays a `ClassCastException`, the same type a caller gets today. Its message now names each offending resource, the class found there and the class expected.

For joining I will write a tiny private loop over a `StringBuilder`. I do not want to depend on `String.join`, which older Android runtimes may lack, and the file pulls in no text utility today. I am calling it `joinNames` rather than `join`. Java would let a method named `join` sit next to the local `Button join`, but reading `join(", ", missingIds)` next to that local would be confusing.

Here is an example for the common single case. Suppose clickme through tourName are present and tourdetailrowitem is absent. Today the break fires at that lookup and the message ends in package:id/tourdetailrowitem. Under the new code, winValue is still looked up and found. The missing list holds only that one name, and the message is character for character the same. I will keep the closing example comment in a form that still holds.

A second example uses two problems. Say the layout renames `icon` and also turns `join` into a plain `TextView`. Today the lookup for icon breaks first, and the caller gets "Missing required view with ID: <package>:id/icon", with no hint that join is also wrong. Under the new code, the caller gets a `NullPointerException` reading "Missing required view with ID: <package>:id/icon; wrong view types: <package>:id/join is android.widget.TextView, expected android.widget.Button". If only the join problem were present, today would give a bare runtime cast message. The new code gives a `ClassCastException` reading "Wrong required view type: <package>:id/join is android.widget.TextView, expected android.widget.Button".

One behavioural shift follows from reporting everything at once. Suppose a wrongly typed view comes earlier in the lookup order than a missing one. Today that throws a `ClassCastException`. Now it throws a `NullPointerException` that mentions both. That is the point of the task, and missing-first is the more stable rule, because it no longer depends on the order of the lookups. The resource name is still resolved through `rootView.getResources().getResourceName(id)`, exactly as now. The helper resolves it only when it actually has something to report, so a successful bind does no extra work.

Nothing changes for callers who succeed. The constructor, the public fields, `getRoot` and `inflate` are untouched. The view holder in the multiplayer fragment reads `icon`, `winValue`, `entryValue`, `tourId`, `tourName`, `participantCount` and `join` from a binding made by `inflate(getLayoutInflater(), parent, false)`, and it gets the same views as before. The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment also has to change, because it says bind throws naming the first absent ID.

Tests should pin down several things. A fully correct row binds, and every field holds its view. A single missing ID yields the old message verbatim. Two missing IDs appear in lookup order, joined with ", ". A `TextView` under R.id.join yields a `ClassCastException` that names the ID and both classes. A `Button` under a `TextView` ID still binds. A missing view plus a wrongly typed one yields a `NullPointerException` carrying both parts. A root that is not a `ConstraintLayout` is reported together with any missing children.

@@ -1,8 +1,9 @@
 /*
  * Binds one tournament row layout, R.layout.tournamentdetailrowitem, to typed fields so each row's
  * views are resolved once, not on every access. inflate builds the row and passes its root to
- * bind. bind looks up each child in order and builds the binding only when all are present.
- * Otherwise it throws naming the first absent ID.
+ * bind. bind looks up every child and checks its class, and checks the class of the root, before
+ * it decides anything. It builds the binding only when all are present and of the right class.
+ * Otherwise it throws once, naming every absent ID and every view of the wrong class.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dorvolio.king.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentDetailRowItemBinding {
   /**
@@ -105,75 +109,92 @@
 
   @NonNull
   public static TournamentDetailRowItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // id holds the ID being looked up, so a break leaves it naming the missing view. A present
-    // view of the wrong class instead throws ClassCastException at its cast.
-    missingId: {
-      id = R.id.clickme;
-      TextView clickme = (TextView) ViewBindings.findChildViewById(rootView, R.id.clickme);
-      if (clickme == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names every view that
+    // is missing or of the wrong class, by its resource name, rather than only the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView clickme = findRequired(rootView, R.id.clickme, TextView.class, missingIds,
+        wrongTypes);
+    TextView entryValue = findRequired(rootView, R.id.entryValue, TextView.class, missingIds,
+        wrongTypes);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+    Button join = findRequired(rootView, R.id.join, Button.class, missingIds, wrongTypes);
+    TextView participantCount = findRequired(rootView, R.id.participantCount, TextView.class,
+        missingIds, wrongTypes);
+    TextView tourId = findRequired(rootView, R.id.tourId, TextView.class, missingIds, wrongTypes);
+    TextView tourName = findRequired(rootView, R.id.tourName, TextView.class, missingIds,
+        wrongTypes);
+    // View.class accepts any view, so this lookup can only ever report its ID as missing.
+    View tourdetailrowitem = findRequired(rootView, R.id.tourdetailrowitem, View.class, missingIds,
+        wrongTypes);
+    TextView winValue = findRequired(rootView, R.id.winValue, TextView.class, missingIds,
+        wrongTypes);
+
+    // The top view is checked alongside the children, so a wrong root is reported together with
+    // any child problems.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views still throw NullPointerException, and a single missing view keeps its exact
+    // message. For example, if only tourdetailrowitem is absent, the message ends with a name of
+    // the form package:id/tourdetailrowitem. Wrong classes found alongside are appended.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + joinNames("; ", wrongTypes);
       }
-
-      id = R.id.entryValue;
-      TextView entryValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.entryValue);
-      if (entryValue == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Wrong required view type: "
+          : "Wrong required view types: ";
+      throw new ClassCastException(prefix.concat(joinNames("; ", wrongTypes)));
+    }
+
+    // Arguments go in by position, so their order must match the constructor. Several are
+    // TextViews, and a swap would still compile. The root was checked above, so its cast here
+    // cannot fail.
+    return new TournamentDetailRowItemBinding((ConstraintLayout) rootView, clickme, entryValue,
+        icon, join, participantCount, tourId, tourName, tourdetailrowitem, winValue);
+  }
+
+  /**
+   * Finds the child under id and returns it as type. An absent child is recorded in missingIds
+   * and a child of another class in wrongTypes, both by resource name; either way this returns
+   * null so that bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String separator, @NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.join;
-      Button join = (Button) ViewBindings.findChildViewById(rootView, R.id.join);
-      if (join == null) {
-        break missingId;
-      }
-
-      id = R.id.participantCount;
-      TextView participantCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.participantCount);
-      if (participantCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tourId;
-      TextView tourId = (TextView) ViewBindings.findChildViewById(rootView, R.id.tourId);
-      if (tourId == null) {
-        break missingId;
-      }
-
-      id = R.id.tourName;
-      TextView tourName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tourName);
-      if (tourName == null) {
-        break missingId;
-      }
-
-      id = R.id.tourdetailrowitem;
-      View tourdetailrowitem = ViewBindings.findChildViewById(rootView, R.id.tourdetailrowitem);
-      if (tourdetailrowitem == null) {
-        break missingId;
-      }
-
-      id = R.id.winValue;
-      TextView winValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.winValue);
-      if (winValue == null) {
-        break missingId;
-      }
-
-      // Arguments go in by position, so their order must match the constructor. Several are
-      // TextViews, and a swap would still compile. A top view that is not a ConstraintLayout fails
-      // the cast here.
-      return new TournamentDetailRowItemBinding((ConstraintLayout) rootView, clickme, entryValue,
-          icon, join, participantCount, tourId, tourName, tourdetailrowitem, winValue);
-    }
-    // Reached only through a break. For example, if clickme through tourName are found but
-    // tourdetailrowitem is not, the message ends with a name of the form
-    // package:id/tourdetailrowitem.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
